The one-day media screen always lays its media out in four columns, and the spacing between cells is tied to that same number. Any screen that launches it cannot ask for a different layout. For example, it cannot ask for fewer, larger thumbnails when a day has only a few items. Launchers should be able to pass an optional int extra "ONEDAY_SPAN_COUNT" to choose the column count. Spacing must stay even for any count, and today's four-column layout must remain the default.

Today `initView` builds a `GridLayoutManager` with the constant `count`, which is 4. The item decoration then decides each cell's offsets by checking `position % 4` against 0, 1 or 2, and 3. The column count therefore lives in two places, and only one of them is named. The comment above the layout manager admits this. Even if the layout manager took another number, the margins would still follow a four-column pattern and come out wrong. The launcher has no say at all. The adapter that opens this screen only builds an intent for the class and fills the `ONEDAY_MEDIA_LIST` extra.

I want to read an optional int extra, "ONEDAY_SPAN_COUNT", from the launching intent, falling back to `count`. I will use the result both for the layout manager and inside the decoration. I read it in `initView` from `getIntent()` rather than in `pariseIntent`. That method runs after `initView`, and reordering `onCreate` would also mean rewriting the header note about call order. A missing extra, or a value of zero or less, falls back to `count`. That avoids a `GridLayoutManager` with no columns and a modulo by zero. The value goes into a final local so the anonymous decoration can capture it.

The decoration becomes general. I take column = position % spanCount. The left offset is the full `dimen` when the column is 0 and `dimen/2` otherwise. The right offset is the full `dimen` when the column is spanCount - 1 and `dimen/2` otherwise. Bottom stays `dimen` and top stays 0. With four columns this reproduces today's numbers exactly. Column 0 gets (dimen, 0, dimen/2, dimen), columns 1 and 2 get dimen/2 on both sides, and column 3 gets (dimen/2, 0, dimen, dimen). A single column is both first and last, so it gets the full margin on both sides. NO_POSITION used to fall through every branch because -1 % 4 is -1. I now state that behaviour with an explicit early return for negative positions, so the offsets still stay as passed in.

Take dimen 10 and position 5. Under the present code, 5 % 4 is 1, so the cell gets (5, 0, 5, 10) in a four-column grid. With the extra set to 3, the grid has three columns, position 5 is in column 2, the last one, and gets (5, 0, 10, 10). Position 2 with the extra set to 3 is also the last column and gets (5, 0, 10, 10). Without the extra, position 2 still gets (5, 0, 5, 10) as today. The current launcher sets no such extra, so it keeps the four-column layout unchanged.

The file header comment describes a four-column grid, and the comment above the layout manager talks about the modulo mirroring `count`. Both need rewording so they stay true. A test should pin down several cases. With no extra, there are four columns and the same offsets as now. With 1, both sides get the full margin. With 3, the last-column offsets are right. With 0 or a negative value, the layout falls back to four columns.

@@ -1,5 +1,6 @@
 /*
- * Shows one day's media from a dynamic entry in a four-column grid. onCreate inflates the layout
+ * Shows one day's media from a dynamic entry in a grid of four columns, unless the launching intent
+ * asks for another positive column count through the int extra "ONEDAY_SPAN_COUNT". onCreate inflates the layout
  * and sets up the RecyclerView with its grid manager and spacing. It then reads the
  * Baby56DynamicInfoEx parcelable "ONEDAY_MEDIA_LIST" from the launching intent and hands it to
  * OneDayDynamicRecycleViewAdapter. initView must run before initData, because initData sets the
@@ -40,8 +41,10 @@
         initTitleBar();
         recycleView = (RecyclerView) findViewById(R.id.rv_oneday_dynamic);
         context = this;
-        // The grid has count columns, and the decoration's modulo 4 mirrors that number.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, count);
+        // The launcher may ask for another column count; a missing or non-positive value keeps count.
+        int requestedSpan = getIntent().getIntExtra("ONEDAY_SPAN_COUNT", count);
+        final int spanCount = requestedSpan > 0 ? requestedSpan : count;
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, spanCount);
         recycleView.setLayoutManager(gridLayoutManager);
         final int dimen = getResources().getDimensionPixelSize(R.dimen.dynamic_item_margin);
         recycleView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -49,18 +52,17 @@
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 // Outer columns get the full margin on their outer edge, inner edges share half each
                 int position = parent.getChildAdapterPosition(view);
-                // With dimen 10, column 0 gets left 10 and right 5, columns 1 and 2 get 5 on each
-                // side, and column 3 gets left 5 and right 10, so every gap between cells and each
-                // outer edge is 10 wide and every cell has 10 below it. NO_POSITION (-1) gives -1
-                // % 4 = -1 in Java, so no branch matches and the offsets stay as passed in.
-                if (position % 4 == 0){
-                    outRect.set(dimen, 0, dimen/2, dimen);
-                } else if(position % 4 ==1 || position % 4 ==2){
-                    outRect.set(dimen/2, 0, dimen/2, dimen);
-                }else if (position % 4 == 3){
-                    outRect.set(dimen/2, 0, dimen, dimen);
-
+                // With dimen 10 and four columns, column 0 gets left 10 and right 5, columns 1 and 2
+                // get 5 on each side, and column 3 gets left 5 and right 10, so every gap between
+                // cells and each outer edge is 10 wide and every cell has 10 below it. A single
+                // column gets 10 on both sides. NO_POSITION (-1) leaves the offsets as passed in.
+                if (position < 0){
+                    return;
                 }
+                int column = position % spanCount;
+                int left = column == 0 ? dimen : dimen/2;
+                int right = column == spanCount - 1 ? dimen : dimen/2;
+                outRect.set(left, 0, right, dimen);
             }
         });
     }
